The clock's settings are read from the config file only once, when the game starts. Anyone who edits that file by hand, or copies in settings from another install, has to restart Minecraft to see the change. A key that rereads the config on demand is wanted. It should be unbound by default so it cannot clash with other controls, and users can assign it under Controls. Pressing it several times in one tick should reload only once. It should also never overwrite settings that are being changed in the open clock editor.

Today `onInitializeClient` calls `VexClockConfig.load()` exactly once, before the HUD is registered. After that, the values only change through the toggle key, which flips `VexClockConfig.enabled` and saves, or through the editor screen. Nothing ever reads the file again. A hand edit to the config while the game runs is invisible until restart. Worse, the next press of the toggle key calls `VexClockConfig.save()` and probably writes the in-memory values back over the hand edit.

The natural fix follows the pattern already in the file: a third `class_304` registered through `KeyBindingHelper` under the same `CATEGORY`, and polled in the same `END_CLIENT_TICK` handler. I reuse `VexClockConfig.load()` instead of writing a separate reader. It is already the one path that fills the static fields, so a reload behaves exactly like startup. One consequence is probable but unchecked: `load()` writes defaults when no file exists, so deleting the file and pressing the key probably resets to defaults. That seems acceptable and even useful.

For the default key I use `GLFW.GLFW_KEY_UNKNOWN`, which leaves the binding unbound. O and P are already taken by this mod. Reloading is rare enough that taking a third letter away from players and other mods is not worth it. The binding is labelled with the translation key `key.vexclock.reload`. The language file probably needs a matching entry, or the Controls screen shows the raw key. That lives outside this class, and I note it as a follow-up.

The toggle loop applies one flip per true result of `method_1436`, so queued presses each count. For a reload that would just repeat the same disk read, so I drain every pending press into a boolean first and call `load()` at most once per tick. With two queued presses, a loop written like the toggle loop would read the file twice. The drained version reads it once. With zero presses, the boolean stays false and nothing happens, so ticks without the key are unaffected.

The editor needs a guard. If `client.field_1755` is a `VexClockEditorScreen`, the user may be partway through moving or restyling the clock. Replacing the static config underneath it would throw those changes away or make the screen show stale values. So the reload is skipped while that screen is open. Presses are still drained in that case, so they do not pile up and fire later. Any other screen, or none, allows the reload. Keyboard presses probably do not reach key bindings while a screen has focus anyway, so this mostly matters for presses queued just before a screen opened.

Order inside the tick handler matters. I poll the reload key first, before the toggle loop. If both keys land in the same tick, the file is read and then the toggle flips the freshly loaded `enabled` and saves it. That is what the user asked for with both presses. In the opposite order, the toggle's save would run first and the reload would just read back what was saved, so the toggle would still stick. However, a hand edit made before that tick would be lost to the save. Reloading first keeps the hand edit.

The header comment says the class registers two key bindings and describes the tick polling. It becomes false, so I update it to mention the unbound reload key and its guard. The inline comments on the existing toggle and editor loops stay accurate as they are.

A test should pin three things down. First, the binding registers with `GLFW_KEY_UNKNOWN` in `CATEGORY`. Second, several queued presses in one tick call `load()` once. Third, with a `VexClockEditorScreen` open, a press calls `load()` zero times and leaves no press pending for the next tick. A same-tick toggle-plus-reload case should show that `enabled` ends up as the negation of the value on disk.

@@ -1,9 +1,10 @@
 /*
- * Client entry point that loads VexClockConfig, registers two key bindings (defaults O and P)
- * through KeyBindingHelper under one shared category, and appends VexClockHud.INSTANCE to
- * HudElementRegistry. At the end of each client tick it polls both keys: the toggle key flips and
- * saves VexClockConfig.enabled, and the editor key opens VexClockEditorScreen only when
- * client.field_1755 is null.
+ * Client entry point that loads VexClockConfig, registers three key bindings (defaults O and P,
+ * plus an unbound reload key) through KeyBindingHelper under one shared category, and appends
+ * VexClockHud.INSTANCE to HudElementRegistry. At the end of each client tick it polls the keys:
+ * the reload key rereads VexClockConfig from disk at most once per tick unless the editor is open,
+ * the toggle key flips and saves VexClockConfig.enabled, and the editor key opens
+ * VexClockEditorScreen only when client.field_1755 is null.
  */
 package com.zennoza.vexclock;
 
@@ -25,6 +26,7 @@
 
     private static class_304 toggleKey;
     private static class_304 editorKey;
+    private static class_304 reloadKey;
 
     @Override
     public void onInitializeClient() {
@@ -48,12 +50,32 @@
                 CATEGORY
         ));
 
+        // No default key: bind it under Controls to pick up changes made to the config file while
+        // the game is running.
+        reloadKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.vexclock.reload",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                CATEGORY
+        ));
+
         HudElementRegistry.addLast(
                 class_2960.method_60655(VexClock.MOD_ID, "clock_hud"),
                 VexClockHud.INSTANCE
         );
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Presses are drained first so that several in one tick cause a single reload. It runs
+            // before the toggle so a same-tick toggle applies to the values just read from disk.
+            boolean reloadRequested = false;
+            while (reloadKey.method_1436()) {
+                reloadRequested = true;
+            }
+            // Skipped while the editor is open so changes being made there are not overwritten.
+            if (reloadRequested && !(client.field_1755 instanceof VexClockEditorScreen)) {
+                VexClockConfig.load();
+            }
+
             // The loop runs once for each true result of method_1436, so two results in one tick
             // flip enabled twice and leave it unchanged, saving the file both times.
             while (toggleKey.method_1436()) {
